A county order row whose region has no jump URL still takes taps: it is clickable and each tap goes through the fast-click check, yet nothing opens. Such a row should show its title but not be clickable. Rows with a URL should keep opening it.

On every visible bind, the present code sets the title and then installs a click listener without looking at the destination. Only handleClick discovers, after the tap, that the URL is missing: the let chain ends on a null bean, countyInfo or jumpUrl, and an empty jumpUrl is turned into null. By then the view has already behaved as a clickable row, and FastClickGuard.isFastClick() has already run for a tap that leads nowhere. If that guard shares its timing between views, which is probable but still has to be checked, such a tap could also cause a quick tap elsewhere to be dropped.

The cause is that the decision comes too late, so I move it into bind. There I read jumpUrl once, treat an empty string as null with the same TextUtil.isEmpty test, and install the listener only when a URL remains. Moving the URL test ahead of the guard inside handleClick would spare the guard, but the row would still be clickable. With the decision made in bind, handleClick can take a non-null String and needs no checks of its own beyond the guard.

The same view can be bound again, so the branch without a URL has to undo an earlier bind. Calling setOnClickListener(null) is not enough, because Android's View.setOnClickListener makes the view clickable even for a null listener. That is why isClickable is set to false afterwards. A later bind with a URL makes the row clickable again through the same method. The URL is now fixed at bind time, just as the title is, so a bean modified afterwards needs another bind. A hiding bind still leaves the earlier listener alone, and the comment keeps saying so.

Take a visible region titled "T" with jumpUrl "". Today it gets a listener, and a tap runs the guard and then stops at a null url. With the new code isClickable is false and handleClick never runs. With jumpUrl "app://county", a tap that passes the guard reaches openUrl with that string both before and after. A test should pin down both cases, plus a bind with a URL followed by one without, where performClick must open nothing. Existing callers already bind regions with and without a title, and that call keeps its form.

@@ -46,17 +46,24 @@
 
             titleTv.setTextSafely(bean?.countyInfo?.title)
 
-            // Each visible bind replaces the listener, so it refers to the latest bean; a hiding
-            // bind leaves any earlier listener in place.
-            setOnClickListener {
-                handleClick(bean, this, it)
+            // Each visible bind replaces or clears the listener, so it matches the latest bean; a
+            // hiding bind leaves any earlier listener in place.
+            val jumpUrl = bean?.countyInfo?.jumpUrl?.takeUnless { TextUtil.isEmpty(it) }
+            if (jumpUrl != null) {
+                setOnClickListener {
+                    handleClick(jumpUrl, this, it)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
 
     companion object {
 
-        private fun handleClick(bean: CountyOrder.CountyRegion?, view: CountyOrderSwitchFoldView, v: View) {
+        private fun handleClick(jumpUrl: String, view: CountyOrderSwitchFoldView, v: View) {
             // 防重
             if (FastClickGuard.isFastClick()) {
                 // Taps that FastClickGuard reports as too fast are dropped before any navigation
@@ -64,14 +71,7 @@
                 return
             }
 
-            bean?.countyInfo?.jumpUrl?.let {
-                // An empty jumpUrl becomes null, so no route is opened; a null bean, countyInfo or
-                // jumpUrl has already ended the let chain.
-                val url = if (TextUtil.isEmpty(it)) null else it
-                url?.let { requiredUrl ->
-                    UrlRouter.getInstance().openUrl(view.context, requiredUrl)
-                }
-            }
+            UrlRouter.getInstance().openUrl(view.context, jumpUrl)
         }
     }
 }
